The click handler buries the rule that turns a recent search result into a general or transit location inside a switch that also writes to the database and runs a callback. That rule cannot be checked without a database and a model. The switch also copies the selection path twice, and the kinds are bare numbers. I want the rebuild rule usable and testable on its own, the kinds named, and one selection path in place of the two copies. Every click must produce the same result and the same side effects in the same order as today.

Today `invoke` switches on `kind`. Case 0 casts the argument to `RecentSearchResultUiModel`, runs the `k8.c_2.j` check, and calls `markUsed` with the result's id on the database from `DatabaseHolder`. It then decides between a `GeneralSearchedLocationUiModel` and a `TransitSearchedLocationUiModel` and passes the rebuilt model to `onResult`. Case 1 and the default branch are the same text: cast to `SearchedLocationUiModel`, run the check, call `selectLocation`, then forward the same object. A comment admits that every kind other than 0 behaves like 1.

Two things make this awkward. The first is that the rebuild rule is the most delicate part of the class, yet it sits in one long ternary expression. That expression also assigns `str` as a side effect inside its condition, and its only caller first reaches through `getDependencies().databaseHolder` into the database. A test of the mapping alone would need a whole `SearchViewModel` with its dependencies. The second is that the duplicated selection branch and the bare 0 and 1 invite drift: a fix made to case 1 could easily miss the default branch. The program builds handlers with kinds 1 and 2, and both must keep selecting.

I plan to split the class along its real seams. The mapping becomes a public static method that takes a `RecentSearchResultUiModel` and returns a `SearchedLocationUiModel`, with no database or model involved. `invoke` becomes a single test for the recent kind followed by one shared selection path. Two public constants give 0 and 1 names, and the numeric values stay as they are, so both callers compile unchanged and get the same behaviour. The header comment gains a sentence saying the rebuild can be used on its own.

I considered turning `kind` into an enum, since the constructor and the field suggest it. But the constructor signature and the public `kind` field are what callers build against, and changing them would break the program's existing construction sites. I also considered rejecting kinds other than 0, 1 and 2 in the constructor. Today any such value silently means "select", and the header describes exactly that behaviour, so I leave it.

Order of side effects matters on the recent path. `markUsed` must still run before `onResult`, and `selectLocation` must still not run there. The new `invoke` keeps the cast, then the check, then `markUsed`, then the conversion, then the callback. Inside the conversion I build the `Coordinates` once, still as latitude then longitude, and share it between both branches. I read `stopId` into a local before the condition instead of inside it. That read has no side effect, so the short-circuit behaviour of the old expression cannot change any outcome. The condition itself stays exactly as it is: type null, stop id null, or type `Place` gives a general location, and only a non-null, non-Place type with a stop id gives a transit one.

Some examples. A recent result with a null type and stop id "S1" meets the first test under both versions. It yields a `GeneralSearchedLocationUiModel` with type `Place` and no stop id. A result of type `Place` with stop id "S1" also becomes general under both versions, and the id is dropped. A result with any other non-null type and stop id "S1" becomes a `TransitSearchedLocationUiModel` carrying "S1", before and after. A handler built with kind 2 and given a `SearchedLocationUiModel` calls `selectLocation` and then forwards that same object, as the default branch does now.

The static method does not repeat the `k8.c_2.j` check. `invoke` still runs that check before calling it, so the click path is as strict as before. A direct caller that passes null would fail on the first field read. That is acceptable for a pure helper.

Tests should pin down the mapping through the static method directly. They should cover four cases: null type with a stop id, `Place` with a stop id, a non-Place type without a stop id (general, keeping that type), and a non-Place type with a stop id (transit). Each should check name, city and coordinate order. A separate test with a stubbed model should confirm that kind 0 marks the id used and never calls `selectLocation`, and that kinds 1 and 2 both select before forwarding.

@@ -3,7 +3,8 @@
  * onResult, with the behaviour picked by kind at construction. Kind 0 takes a recent search
  * result, marks its id as used in the database reached through the model's dependencies, and
  * rebuilds it as a general or transit location. Any other kind first hands the location to the
- * model's selectLocation and then forwards that same object.
+ * model's selectLocation and then forwards that same object. The rebuild of a recent result is
+ * also available on its own, without touching the database or the model.
  */
 package app.favourites;
 
@@ -21,6 +22,11 @@
     public final SearchViewModel model;
     public final ei.f_2 onResult;
 
+    /** Kind for clicks on a recent search result, which is marked used and rebuilt. */
+    public static final int KIND_RECENT = 0;
+    /** Kind for clicks on a searched location, which is selected in the model first. */
+    public static final int KIND_SELECT = 1;
+
     public LocationClickHandler(SearchViewModel searchViewModel, ei.f_2 function1, int kind) {
         this.kind = kind;
         this.model = searchViewModel;
@@ -29,40 +35,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 1 and the default branch run identical steps, so every kind other than 0 behaves
-        // like 1.
-        switch (this.kind) {
-            case 0:
-                RecentSearchResultUiModel recentSearchResultUiModel = (RecentSearchResultUiModel) obj;
-                k8.c_2.j(recentSearchResultUiModel, "location");
-                ((DatabaseHolder) this.model.getDependencies().databaseHolder.getValue()).database.markUsed(recentSearchResultUiModel.id);
-                double longitude = recentSearchResultUiModel.longitude;
-                double latitude = recentSearchResultUiModel.latitude;
-                // Example: a null type with a stop id still yields a general location, and its
-                // type defaults to Place; a Place with a stop id also becomes general, and the id
-                // is dropped.
-                SearchLocationType type = recentSearchResultUiModel.type;
-                String str;
-                // Only typed results with a stop id that are not plain places become transit locations
-                SearchedLocationUiModel generalSearchedLocationUiModel = (type == null || (str = recentSearchResultUiModel.stopId) == null || type == SearchLocationType.Place)
-                        ? new GeneralSearchedLocationUiModel(recentSearchResultUiModel.name, new Coordinates(latitude, longitude), type == null ? SearchLocationType.Place : type, recentSearchResultUiModel.city, null, null)
-                        : new TransitSearchedLocationUiModel(recentSearchResultUiModel.name, new Coordinates(latitude, longitude), type, recentSearchResultUiModel.city, str, null);
-                // onResult receives the rebuilt model, not the recent result itself, and
-                // selectLocation is not called on this path.
-                this.onResult.invoke(generalSearchedLocationUiModel);
-                return rh.x_2.a;
-            case 1:
-                SearchedLocationUiModel searchedLocationUiModel = (SearchedLocationUiModel) obj;
-                k8.c_2.j(searchedLocationUiModel, "location");
-                this.model.selectLocation(searchedLocationUiModel);
-                this.onResult.invoke(searchedLocationUiModel);
-                return rh.x_2.a;
-            default:
-                SearchedLocationUiModel searchedLocationUiModel2 = (SearchedLocationUiModel) obj;
-                k8.c_2.j(searchedLocationUiModel2, "location");
-                this.model.selectLocation(searchedLocationUiModel2);
-                this.onResult.invoke(searchedLocationUiModel2);
-                return rh.x_2.a;
+        if (this.kind == KIND_RECENT) {
+            RecentSearchResultUiModel recentSearchResultUiModel = (RecentSearchResultUiModel) obj;
+            k8.c_2.j(recentSearchResultUiModel, "location");
+            ((DatabaseHolder) this.model.getDependencies().databaseHolder.getValue()).database.markUsed(recentSearchResultUiModel.id);
+            // onResult receives the rebuilt model, not the recent result itself, and
+            // selectLocation is not called on this path.
+            this.onResult.invoke(toSearchedLocation(recentSearchResultUiModel));
+            return rh.x_2.a;
         }
+        // KIND_SELECT and every other kind select the location first, so kind 2 behaves like 1.
+        SearchedLocationUiModel searchedLocationUiModel = (SearchedLocationUiModel) obj;
+        k8.c_2.j(searchedLocationUiModel, "location");
+        this.model.selectLocation(searchedLocationUiModel);
+        this.onResult.invoke(searchedLocationUiModel);
+        return rh.x_2.a;
+    }
+
+    /**
+     * Rebuilds a recent search result as the location it stands for, without touching the
+     * database or the model. Example: a null type with a stop id still yields a general
+     * location, and its type defaults to Place; a Place with a stop id also becomes general,
+     * and the id is dropped.
+     */
+    public static SearchedLocationUiModel toSearchedLocation(RecentSearchResultUiModel recent) {
+        Coordinates coordinates = new Coordinates(recent.latitude, recent.longitude);
+        SearchLocationType type = recent.type;
+        String stopId = recent.stopId;
+        // Only typed results with a stop id that are not plain places become transit locations
+        if (type == null || stopId == null || type == SearchLocationType.Place) {
+            return new GeneralSearchedLocationUiModel(recent.name, coordinates, type == null ? SearchLocationType.Place : type, recent.city, null, null);
+        }
+        return new TransitSearchedLocationUiModel(recent.name, coordinates, type, recent.city, stopId, null);
     }
 }
